The app list rows are hard to use with a screen reader. The delete button on each row is a bare image with no description, so it is announced only as an unlabelled control, and nothing tells the user which entry it removes. The app icon beside the label is also offered as a separate stop, even though it repeats the label. Each delete button should announce which entry it removes, in the form "Remove Maps from the list". Rows without a label should still get a sensible announcement, and the decorative icon should be skipped. Sighted use must not change.

Each row the adapter builds has three visible parts: an icon ImageView, a TextView with the item's label in the themed typeface, and a delete ImageView that shows the shared `deleteIcon` bitmap. The inflate branch of `getView` sets up the typeface and the bitmap once per row. The bind part sets the icon, sets the label text and attaches a fresh `AppsDeleteClickListener` for the current position. None of this gives the image views anything a screen reader can speak. The delete button is an ImageView with a click listener and no content description, so an accessibility service can only call it an unlabelled button. Every row has one, so a user moving through the list hears the same empty announcement again and again and cannot tell which entry a tap would remove. That gap is the problem, and it belongs to this adapter, because the adapter is what knows which label goes with which button.

The description has to depend on the row, so it must be set during binding and not at inflate time. Rows are recycled. A row first inflated for position 0 may later show position 7, and a description set only in the inflate branch would keep naming the first label. That is the same reason the listener is replaced on every bind, as the existing comment explains. I put the content description call right after `setText`, so each bind refreshes it together with the label and the listener.

For the label I read `holder.appName.getText()` after `setText` instead of passing `filterItem.getLabel()` again. That gives me a CharSequence no matter which text type the item returns, and it guarantees the spoken text matches what the row shows. A small private helper turns that label into the sentence. If the label is empty or null, `TextUtils.isEmpty` catches it and the helper returns a generic "Remove this entry from the list", so the button never falls back to being unlabelled. Otherwise it formats "Remove %1$s from the list" with the label. That needs an import of `android.text.TextUtils`.

I also looked at loading the text from a string resource, which is the usual Android way. The layout and resource files belong to other parts of the program, though, and a missing id would break the build. So I keep the two texts as private constants next to the `deleteIcon` field, with a comment on what they are for. Moving them into resources later only means changing the helper.

Two examples. Take an item whose label is "Maps". Today its delete button carries no description at all. With the new lines, `deleteDescriptionFor("Maps")` returns "Remove Maps from the list", and that becomes the button's content description. Take an item whose label is an empty string. Today the button is again undescribed. With the new lines, `TextUtils.isEmpty` is true and the description is "Remove this entry from the list". Nothing visible changes in either case: the bitmap, the text, the typeface and the click listener are set exactly as before.

The icon is the other half. It carries no information beyond the label next to it. If it is exposed, a screen reader either stops on it and says nothing useful or reads it as another unlabelled image. In the inflate branch I clear its content description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only needs doing once per inflated view, because the flag is not something a later bind changes, so it belongs next to where the holder is filled. The delete button stays important for accessibility. It is already clickable because of the listener, so it can be focused.

Anything outside the adapter is unaffected. `AppsDeleteClickListener` is still built with `this` and the position, as its constructor expects, and it does not care about descriptions. No public name changes, and the constructor still loads the same preferences and bitmap.

A test should inflate a row for an item labelled "Maps" and check that the delete view's content description equals "Remove Maps from the list". It should then rebind the same recycled row to a different item and check that the description follows the new label. A third case should bind an item with an empty label and expect the generic text. Last, the icon view should report that it is not important for accessibility.

One edge case is a label that itself contains a percent sign. It is passed as a format argument, not as the format string, so `String.format` inserts it literally and does not try to interpret it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * Loaded once and set on every inflated row, so all delete buttons share one Bitmap.
      */
     Bitmap deleteIcon;
+    /**
+     * Spoken text for a row's delete button. The row label is inserted so a screen reader says
+     * which entry will be removed instead of announcing an unlabelled button.
+     */
+    private static final String DELETE_DESCRIPTION = "Remove %1$s from the list";
+    /**
+     * Spoken text for the delete button of a row that has no label to name.
+     */
+    private static final String DELETE_DESCRIPTION_NO_LABEL = "Remove this entry from the list";
 
     public AppsListAdapter(Context context, int layoutResource, List items) {
         super(context, layoutResource, items);
@@ -59,9 +69,13 @@
             holder = new AppsViewHolder();
             holder.appName = (TextView) row.findViewById(R.id.appname);
             holder.icon = (ImageView) row.findViewById(R.id.icone);
+            // The icon only repeats the label next to it, so screen readers skip over it.
+            holder.icon.setContentDescription(null);
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.appName.setTypeface(this.fonts.getTypeface(this.context, "appslisttext"));
             holder.deleteButton = (ImageView) row.findViewById(R.id.delete);
             holder.deleteButton.setImageBitmap(deleteIcon);
+            // The delete button's description is set on every bind, since it names the row label.
             row.setTag(holder);
         } else {
             holder = (AppsViewHolder) row.getTag();
@@ -70,6 +84,9 @@
         FilterItem filterItem = (FilterItem)items.get(position);
         holder.icon.setImageBitmap(filterItem.getIcon(this.context));
         holder.appName.setText(filterItem.getLabel());
+        // Read the label back from the row so the announcement matches what is shown, and refresh
+        // it on each bind because recycled rows move to other positions.
+        holder.deleteButton.setContentDescription(deleteDescriptionFor(holder.appName.getText()));
 
         // A new listener on each bind replaces the one a recycled row had, so delete always
         // reports the position the row now shows.
@@ -77,4 +94,15 @@
 
         return row;
     }
+
+    /**
+     * Builds what a screen reader announces for a row's delete button. Rows without a label still
+     * get a description, so the button is never read out as an unlabelled image.
+     */
+    private String deleteDescriptionFor(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return DELETE_DESCRIPTION_NO_LABEL;
+        }
+        return String.format(DELETE_DESCRIPTION, label.toString());
+    }
 }
